When posting an ink or thumbnail file fails (the request throws, for example on a dropped connection), the upload worker simply moves on. The note keeps its unsynced status and the file waits for the next full upload run, which may be much later. Callers should be able to say that a failed file is tried again a few times, with a pause between tries, before the worker gives up on it. Callers that don't ask for this should see exactly what they see today: each file is posted once. Stopping the upload must still end the work promptly.

Today the worker in startUpload walks the list of unsynced public notes. For each note with a nonzero status, it calls uploadFile for the ink file and/or the thumbnail, depending on the mode and on which status bits are still clear. uploadFile returns false only when SocketHttpRequester.post throws, and true only means that post returned. The loop ignores that boolean entirely. One network hiccup therefore costs that file its chance in this run, and nothing in the class gives it another.

What I want is an opt-in retry policy on the instance: how many extra attempts to make after a failed post, and how long to wait before each one. The default has to be zero retries and zero delay. The existing call sites construct a fresh UploadFile with a null callback and call startUpload(7) or startUpload(2). They never touch the new setting, so they must keep posting each file exactly once. A single setter, setRetry(int retryCount, long retryDelayMs), is enough. It clamps negative values to zero so nonsense input can't produce odd loop bounds or a negative sleep.

I considered putting the retry loop inside uploadFile itself. But uploadFile is a package-visible final method with a clear, documented contract: build the form, post once, report whether post threw. Something else in the package may rely on that one-shot behaviour. So I leave uploadFile alone and add a private helper, uploadFileWithRetry. It calls uploadFile once and, while it keeps returning false, calls it again up to the configured count. The worker loop switches its two calls to the helper, and the mode and status-bit conditions around them stay exactly as they are.

A retry only triggers on the false that uploadFile returns, which means post threw. It does not retry when the server answers with an error. That case goes through onReceiveData, where a missing note simply leaves the database unchanged. Retrying on server replies would mean correlating asynchronous replies with attempts, a different and larger job. The setter's comment says plainly that the retries are about failed posts.

Interrupts need care. stopUpload interrupts the worker, and the for loop checks isInterrupted only between notes. A retry loop with sleeps could otherwise keep the worker busy long after a stop request. So before every retry the helper checks the interrupt flag and gives up if it is set. If Thread.sleep throws InterruptedException, the helper restores the flag with Thread.currentThread().interrupt() and returns false. Restoring it matters: sleep clears the flag when it throws, and without restoring it the loop condition in startUpload would never see the stop.

The first attempt deliberately skips the interrupt check, as today. A stop that arrives between the ink and thumbnail posts of the same note still lets the thumbnail post go once, so the no-retry behaviour is byte-for-byte what it was.

The fields are written from whatever thread calls setRetry and read from the worker thread, so I mark them volatile. The helper reads mRetryCount into the loop bound at each comparison, which is fine. I copy mRetryDelayMs into a local before sleeping so the value checked against zero is the one slept on. Calling setRetry while a worker is running is allowed and takes effect for the next file that fails. That matches how a changed mode is already picked up by a running worker. The header comment at the top of the class describes the worker as calling uploadFile for each file whose bit is clear. I extend it so it no longer claims a single call per file.

Two examples. First, setRetry(2, 500) and a post that throws every time for a note's ink file. The current code makes one attempt, gets false, and moves to the thumbnail. The new code makes three attempts with two 500 ms sleeps between them, logs each retry through AppLogger.d, and then returns false and moves on. Second, the same setting where the second attempt succeeds: two posts and one 500 ms pause, and the reply then flows into onReceiveData as before, setting bit 2. With no setRetry call at all, both examples collapse to a single post, identical to today.

A test should pin down several things. The default instance posts each eligible file exactly once even when post fails. With setRetry(n, 0) and a permanently failing post, there are exactly n + 1 attempts per file. A success on attempt k stops further attempts. Negative arguments behave like zero. Interrupting the worker during a retry sleep ends the run before the next note and leaves the interrupt flag set. Nothing about the stored sync status or the request fields changes, so no server or database format is affected.

@@ -1,7 +1,8 @@
 /*
  * Uploads the ink and thumbnail files of notes that still need syncing, then records each
  * confirmed upload in the note's sync status. startUpload selects notes through NoteDBTask and
- * walks them on one worker thread, calling uploadFile for each file whose bit is still clear.
+ * walks them on one worker thread, calling uploadFile for each file whose bit is still clear and,
+ * if setRetry asked for it, posting that file again while uploadFile reports a failure.
  * onReceiveData sets bit 2 (ink) or bit 4 (thumbnail) on the note named by the reply. stopUpload
  * interrupts the worker, which checks the interrupt between notes.
  */
@@ -28,6 +29,9 @@
     private INetCallBack mCallBack;
     NoteListBean noteList = null; // 待上传内容列表
     private Thread mThread = null;
+    // 上传失败后的重试次数及重试前的等待时间（毫秒）
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryDelayMs = 0;
 
     private String url = "";
 
@@ -39,6 +43,16 @@
 
     private String getFileName(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Sets how many more times a file is posted after uploadFile reports a failed post, and how
+     * long the worker waits before each retry. Only a post that throws counts as a failure. The
+     * default of 0 retries posts each file once; negative values are treated as 0.
+     */
+    public void setRetry(int retryCount, long retryDelayMs) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -64,6 +78,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Calls uploadFile once and then up to mRetryCount more times while it returns false.
+     * Retries stop when the worker is interrupted; the interrupt flag is kept so the loop in
+     * startUpload still ends after the current note.
+     */
+    private boolean uploadFileWithRetry(NoteBean item, String path, String method) {
+        if (uploadFile(item, path, method)) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= mRetryCount; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long delay = mRetryDelayMs;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            AppLogger.d("retry " + method + " upload, attempt " + attempt);
+            if (uploadFile(item, path, method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,11 +180,11 @@
                         // ink 文件
                         if ((status & 2) == 0
                                 && (mode == UP_INK || mode >= UP_ALL))
-                            uploadFile(item, item.getDataPath(), "ink");
+                            uploadFileWithRetry(item, item.getDataPath(), "ink");
                         if (
                                 (status & 4) == 0
                                         && (mode == UP_THUMB || mode >= UP_ALL))
-                            uploadFile(item, item.getThumbpicPath(), "thumb");
+                            uploadFileWithRetry(item, item.getThumbpicPath(), "thumb");
                     }
                 }
             }
